The photo dialog's Builder setters (setTakePhoto, setCheckPhoto and setCancelBtn) each take a text argument and silently throw it away. The three labels always show whatever the layout defines. A caller who passes a label, for example to localise it or to word it for a particular screen, gets no effect and no warning. The setters should honour that text: a non-empty string should appear on the matching label. A null or empty string should keep the layout's text, so callers who pass nothing meaningful today see no change. Click listeners must keep working exactly as they do now.

Each of the three Builder setters today does one thing. It calls setOnClickListener on a label of the dialog and returns the Builder. The String parameter is declared but never read. The doc comments admit this: one says the text argument is not used, and the next says str is ignored here and in setCancelBtn. The signatures promise more than they deliver. Someone writing `setTakePhoto("Camera", listener)` reasonably expects the label to read "Camera". Today it keeps whatever text R.layout.dialog_modify_photo gives tv_take_photo. The parameter is already in every signature, so honouring it needs no new public API.

The open question is what to do with inputs that carry no real text. Some callers probably pass null or an empty string because the argument was known to be ignored. Overwriting the label with an empty string would blank out a working button, which is a regression for exactly the callers who did nothing wrong. So the rule is: if str is non-null and has at least one character, set it as the label's text. Otherwise leave the layout text alone. The listener is set in every case, exactly as before.

Two examples. Under the present lines, `setCancelBtn("Close", l)` leaves tv_photo_cancel showing the layout's text and attaches l. Under the new lines, the label reads "Close" and l is attached. `setCheckPhoto(null, l)` behaves identically before and after: the label keeps its layout text and only the listener changes. An empty string takes the same path as null because its length is zero.

The same few lines would otherwise appear three times, so I want one private helper inside Builder. It takes the TextView, the string and the listener, does the conditional setText, then sets the listener. Builder is nested in CheckPhotoDialog, so it can already read the private tv_check_photo and tv_photo_cancel fields and pass them in. Keeping the helper private avoids widening the public surface. I check emptiness with str.length() rather than pulling in TextUtils. That keeps the imports as they are, and the helper is the only place the test exists.

I considered putting the text logic on the dialog itself, as public setters next to the fields. But the dialog has no label setters today, and the Builder is where all label configuration already happens. Moving it would split one concern across two classes for no gain. I also avoided trimming whitespace or treating a blank string as empty. A caller who deliberately passes spaces gets spaces, which is the least surprising reading of "non-empty".

Order within the helper matters a little. Setting the text before the listener means a failure on a missing view shows up at the same point as before. If initView left a field null because the id is missing, the helper throws a NullPointerException on the first call on that label. That is the same exception, at the same setter call, as today. The comment on initView, which says a setter fails later with a NullPointerException when it uses the field, therefore stays true. The return value of every setter is still the same Builder, so chained calls keep compiling.

Comments need mending where the change makes them false. The two doc comments that say str is ignored must now describe the new rule. The file's header says Builder "attaches listeners to its labels", which should mention the optional texts too. The class Javadoc and the show() comment say nothing about label text and can stay.

A test on a device or with Robolectric should pin down several cases. First, a non-empty string lands in getText() of the matching label for each of the three setters, and each string goes to its own label, not a neighbour's. Second, null and empty strings leave the layout's original text untouched. Third, the listener fires on performClick() in all of those cases. Fourth, calling the same setter twice uses the last non-empty text.

@@ -3,8 +3,8 @@
  * The constructor configures the window, sets the layout and fills the fields, then loads the
  * take_photo animations. onStart plays the in animation and makes the content visible again.
  * dismiss plays the out animation, whose listener hides the content and then posts the platform
- * dismiss. Builder creates the dialog, attaches listeners to its labels, and show lets an outside
- * touch close it before showing it.
+ * dismiss. Builder creates the dialog, attaches listeners and optional texts to its labels, and
+ * show lets an outside touch close it before showing it.
  */
 package com.dorsavel.parkmore.dialog;
 
@@ -128,26 +128,37 @@
         }
 
         /**
-         * The text argument is not used; only the listener is set, on the dialog's view.
+         * Shows str on the label when it is non-empty; a null or empty str keeps the text from the
+         * layout. The listener is set in every case.
+         */
+        private void bindLabel(TextView label, String str, View.OnClickListener listener){
+            if(str != null && str.length() > 0) {
+                label.setText(str);
+            }
+            label.setOnClickListener(listener);
+        }
+
+        /**
+         * A non-empty str replaces the label's text; null or empty keeps the layout's text.
          */
         public Builder setTakePhoto(String str, View.OnClickListener listener){
-            checkPhotoDialog.tv_take_photo.setOnClickListener(listener);
+            bindLabel(checkPhotoDialog.tv_take_photo, str, listener);
 
             return this;
         }
 
 
         /**
-         * As in setTakePhoto, str is ignored here and in setCancelBtn.
+         * As in setTakePhoto, a non-empty str is shown on the label, here and in setCancelBtn.
          */
         public Builder setCheckPhoto(String str, View.OnClickListener listener){
-            checkPhotoDialog.tv_check_photo.setOnClickListener(listener);
+            bindLabel(checkPhotoDialog.tv_check_photo, str, listener);
 
             return this;
         }
 
         public Builder setCancelBtn(String str, View.OnClickListener listener){
-            checkPhotoDialog.tv_photo_cancel.setOnClickListener(listener);
+            bindLabel(checkPhotoDialog.tv_photo_cancel, str, listener);
 
             return this;
         }
